The person-certification form accepts text it cannot use. When the work years are typed as something like "3年", the number is dropped silently and the rest is submitted anyway. A name or school made only of spaces counts as filled in.

Unusable or negative work years should stop the submission with a short message before any image is uploaded; leaving them empty stays allowed. Blank-only names and schools should keep the button disabled. Typed fields should go out without surrounding blanks, and what is sent should be what the form held when the button was pressed.

The work years field is where the form loses data. Today doAuthRequest passes the raw text to Integer.valueOf inside a try block, and a NumberFormatException only gets its stack trace printed. After that the method carries on with the certifier fields and sends the request, with workYear simply never assigned. The user is told nothing, and the screen finishes on success as if everything typed had gone out.

Two different situations end up in that catch. An empty field is legitimate, because work years is not one of the four fields the button depends on. Text such as "3年" is an answer the user did give, and it deserves a complaint, not the same silence. So I need to separate "nothing typed" from "typed but unusable", which the exception alone does not do.

Take "3年" with everything else filled in. Under the present lines Integer.valueOf throws, workYear stays unset and the form goes out without it. Under the new lines parseWorkYear answers -1, buildRequest shows the message and returns null, and onClickAuth stops there. With "3" both versions send 3, and with an empty field both leave workYear alone.

Negative numbers are the other gap. "-3" parses perfectly well, so today it is sent as -3, which cannot be a number of years worked. Testing for a value below zero covers it, and it lets -1 serve as the answer for text that does not parse, since no acceptable value is negative. Zero stays acceptable because a new graduate can honestly type it. Digits too large for an int fail to parse and are refused too.

I am not setting an upper limit. A value such as 300 is implausible, but nothing in this code says where the line should be, and the server may have its own rule. Picking a ceiling would refuse input on a guess, whereas refusing text that is not a number, or is negative, needs no guess at all.

The place of the check matters as much as the check. doAuthRequest runs last when there are images: onClickAuth starts the upload, and the request is only put together in the upload's success callback. If I refused the form there, the user would wait for a whole upload to learn about a typing mistake, and the images would already be on the server with no form to go with them. The check therefore belongs in onClickAuth, ahead of the branch on mImageUriList.

Checking at the click while still reading the fields after the upload would leave a hole, though. The text that was checked and the text that is sent would be two separate readings, with a network call between them. The progress display probably blocks typing, but I would rather not rest correctness on that. So buildRequest reads the form once, and the resulting object travels through doUploadImage into doAuthRequest, which only has to attach the images.

That does shift one moment: with images, the values are fixed when the button is pressed and not when the upload ends. I consider this part of the fix, because it is what guarantees that the checked number is the sent number. It also needs the parameter of doUploadImage to be final, since the anonymous callback captures it.

The alternative the code suggests is to put the number test into checkDataValid and grey out the button. I decided against it. That method deals with fields that must have text, and a disabled button gives no hint about which field is wrong, least of all when the field at fault is an optional one. A message at the click says what to fix and leaves the form open with its contents intact.

Blank text is the second half of the problem. checkDataValid calls isEmpty on the raw name, so three spaces in the name field count as a name and leave enable true; the school check works the same way. Under the new lines both go through trimmedText first, three spaces become an empty string, and the button stays disabled. Education and graduation date are filled from pickers, so I leave how they are read as it is.

I am not using String.trim for this. It strips only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space, which trim keeps. Character.isWhitespace recognises that one, and Character.isSpaceChar adds the non-breaking space that can come with pasted text. A small loop over both ends covers all of these, and blanks inside a name or a school remain untouched.

Once that helper exists, the same reading should feed the request, otherwise the form would be judged on one string and send another. So name, school, company, certifier and certifier phone go out without surrounding blanks, and a company of only spaces goes out as an empty string. This also rescues a harmless slip: " 3" in work years throws today and is dropped, whereas it is now read as 3. The helper relies on getEditText never returning null, which checkDataValid already relies on when it calls isEmpty on its result.

The assignment to workYear needs a little care. I assign it only after the value has passed, and I do not write null for the empty case, because if the field is a primitive that would blow up. Skipping the assignment keeps the present result for an empty field whatever the type is. Nothing changes for whoever opens the screen: the account screen still calls start with the user's id, and the adjusted methods other than onClickAuth are private.

Tests should pin down the separation first: empty work years submit with workYear unset, "3" and " 3" submit 3, "0" submits 0, and "3年" and "-3" submit nothing. The refused cases should be run with an image chosen as well, asserting that no upload starts. Beyond that, a name of ordinary or full-width spaces should leave the button disabled, and a padded name should arrive trimmed. A last case would alter a field between the click and the upload's success callback and expect the earlier value in the request.

@@ -3,8 +3,10 @@
  * submits it through the AdviserAuthApi service. Every form field has a text watcher that re-runs
  * checkDataValid after each edit, so the submit button follows the four required fields. Education
  * is picked from a popup built from EducationDictionary, and its code is kept in mEducation apart
- * from the shown text; graduation date comes from a date picker. On submit, chosen images are
- * uploaded first through AttachUploader and the returned attachments go out with the form; with no
+ * from the shown text; graduation date comes from a date picker. On submit, the form is read once
+ * and refused with a message when the work years are filled in but are not a whole number of zero
+ * or more. After that check, chosen images are uploaded
+ * first through AttachUploader and the returned attachments go out with the form; with no
  * images the form is sent with null attachments. A successful submit finishes the screen and posts
  * an AuthChangedEvent on the default EventBus.
  */
@@ -210,14 +212,21 @@
 
     //认证任务按钮点击
     public void onClickAuth(View view) {
+        // The form is read and checked before anything is sent, so a refused form uploads no
+        // images and the values that were checked are the ones that go out.
+        GarrinoAuthPersonRequest request = buildRequest();
+        if (request == null) {
+            return;
+        }
+
         // With no images, the form is sent at once with null attachments. Otherwise the upload
         // runs first and doAuthRequest is called from its success callback. A null list, which
         // onActivityResult can store, counts as no images.
         if (mImageUriList == null || mImageUriList.isEmpty()) {
             //没有图片直接请求
-            doAuthRequest(null);
+            doAuthRequest(request, null);
         } else {
-            doUploadImage();
+            doUploadImage(request);
         }
     }
 
@@ -288,7 +297,7 @@
     }
 
     //上传图片
-    private void doUploadImage() {
+    private void doUploadImage(final GarrinoAuthPersonRequest request) {
         // Progress is shown right after the upload starts. The failure callback hides it, while on
         // success it stays up until doAuthRequest's callbacks hide it.
         AttachUploader.uploadCertificate("0", "adviser_pecert", mImageUriList, new Callback<ListResponse<Attach>>() {
@@ -302,7 +311,7 @@
                     item.moduleId = null;
                     item.name = null;
                 }
-                doAuthRequest(attachList);
+                doAuthRequest(request, attachList);
             }
 
             @Override
@@ -315,32 +324,77 @@
     }
 
     /**
-     * Reads every field at send time. Fields with no text are sent as whatever the views return,
-     * since only four fields are checked before the button is enabled.
-     */
-    private void doAuthRequest(List<Attach> attachs) {
+     * Reads every field once, when the button is clicked. Typed fields lose the blanks around
+     * them, and optional fields with no text are sent empty, since only four fields are checked
+     * before the button is enabled. Returns null, after telling the user, when the work years are
+     * filled in but unusable.
+     */
+    private GarrinoAuthPersonRequest buildRequest() {
         GarrinoAuthPersonRequest request = new GarrinoAuthPersonRequest();
         request.adviserId = mAdviserId;
-        request.name = mNameItem.getEditText();
+        request.name = trimmedText(mNameItem);
         request.education = mEducation;
         //毕业时间
         request.graduateDate = mGraduateTime.getEditText();
         //毕业院校
-        request.graduateFrom = mSchoolItem.getEditText();
+        request.graduateFrom = trimmedText(mSchoolItem);
         //认证公司
-        request.workCompany = mWorkCompanyItem.getEditText();
-        // Work years must parse as an integer: "3" gives 3, while empty or non-numeric text
-        // throws, is caught and leaves workYear unset.
+        request.workCompany = trimmedText(mWorkCompanyItem);
+        // Empty work years leave workYear unset; anything else must be a usable number.
+        //工作年限
+        String workTime = trimmedText(mWorkTimeItem);
+        if (!workTime.isEmpty()) {
+            int workYear = parseWorkYear(workTime);
+            if (workYear < 0) {
+                ToastUtil.show("工作年限请填写数字，例如：3");
+                return null;
+            }
+            request.workYear = workYear;
+        }
+        //认证人称呼
+        request.workAuth = trimmedText(mCertifyPersonItem);
+        //认证人手机
+        request.workAuthPhone = trimmedText(mCertifyPhoneItem);
+        return request;
+    }
+
+    /**
+     * Gives the typed number of years, or a negative value when the text is not a whole number or
+     * is itself negative.
+     */
+    private static int parseWorkYear(String text) {
         try {
-            //工作年限
-            request.workYear = Integer.valueOf(mWorkTimeItem.getEditText());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        //认证人称呼
-        request.workAuth = mCertifyPersonItem.getEditText();
-        //认证人手机
-        request.workAuthPhone = mCertifyPhoneItem.getEditText();
+            return -1;
+        }
+    }
+
+    /**
+     * Text of the item without leading and trailing blanks. String.trim would keep the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static String trimmedText(EditItemView item) {
+        String text = item.getEditText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the form that buildRequest read, together with the uploaded attachments, if any.
+     */
+    private void doAuthRequest(GarrinoAuthPersonRequest request, List<Attach> attachs) {
         request.attachs = attachs;
 
         // On success: hide progress, show the toast, finish, then post AuthChangedEvent(1) for
@@ -378,13 +432,14 @@
     }
 
     /**
-     * Enables the button only when name, education, graduation date and school all have text; the
-     * other fields and the images are optional.
+     * Enables the button only when name, education, graduation date and school all have text; a
+     * name or school made only of blanks counts as having none. The other fields and the images
+     * are optional.
      */
     private void checkDataValid() {
         boolean enable = true;
         //验证名字
-        if (mNameItem.getEditText().isEmpty()) {
+        if (trimmedText(mNameItem).isEmpty()) {
             enable = false;
         }
         //验证学历
@@ -396,7 +451,7 @@
             enable = false;
         }
         //毕业学校
-        if (mSchoolItem.getEditText().isEmpty()) {
+        if (trimmedText(mSchoolItem).isEmpty()) {
             enable = false;
         }
         mApplyBtn.setEnabled(enable);
